The first callback of a smooth scroll asks the layout manager for the direction to the target twice: once for the initial nudge and again when the first stretch of scrolling is planned. That is repeated work in a frame that is already busy. When the scroll runs along one axis and the target is still off screen, one lookup should be enough, with the same resulting motion.

onScrolled runs after every scroll step, and its first run carries the most work. With pendingInitialRun set and no target view, it calls computeScrollVectorForPosition, passes the signs of the result to recyclerView.OoooooO, and discards the vector. Further down, once both remaining distances i4 and i7 are zero, it calls computeScrollVectorForPosition again for the same target. A fresh scroll probably starts with nothing remaining, so both calls land in the same callback. Each one goes out to the layout manager and probably allocates a PointF.

The simplest remedy is to hold on to the first vector and plan from it. I do not want to do that unconditionally, because the nudge sits between the two lookups and moves the content. A diagonal vector that measures a real offset can change its ratio slightly after that move, so the planned stretch would differ a little. A vector on a single axis has no ratio to disturb: once it is normalised, only its sign matters, and a small step toward a target that is still unattached should leave that sign alone. So I reuse the vector only when one component is zero and targetView is still null after the nudge. If the nudge brings in a view, the vector is dropped, and any planning that follows asks again.

Take (0,-3). Today the nudge is (0,-1), and when nothing remains the layout manager is asked a second time. With the change the nudge is still (0,-1), but (0,-3) goes straight into planning, so there is one lookup instead of two. For (3,4) the nudge is (1,1) both before and after, and since neither component is zero the second lookup still happens. A zero vector causes no nudge in either version; nothing has moved, so reusing it is exact.

A null answer needs care, because null is also how I mark that there is nothing to reuse. In that case planning asks again just as it does today, and the null branch that requests the jump is reached in the same way. I considered keeping the vector in a field so that later stretches could share it, but by then the content has travelled a long way and the direction deserves a fresh answer. A local variable lives for one callback only, so no reset is needed and nothing stale can leak into the next scroll. The one thing a layout manager can notice is being asked less often on the first callback.

A test should use a layout manager that counts lookups. It should expect one lookup on the first callback for a single-axis vector and two for a diagonal one, each with the expected nudge signs. A further case should attach a view with the wrong position during the nudge and check that planning asks again. A last one should let a stretch run out on a later callback and confirm that the lookup is made afresh there.

@@ -60,14 +60,24 @@
         if (this.targetPosition == -1 || recyclerView == null) {
             stop();
         }
+        // Direction looked up for the nudge below, kept so that planning the first leg in this same
+        // callback need not ask the layout manager again; null when there is nothing to reuse.
+        PointF firstVector = null;
         // On the first callback with no target view yet, only the signs of the direction vector
         // are passed on; for example (0,-3) becomes (0,-1).
         if (this.pendingInitialRun && this.targetView == null && this.layoutManager != null) {
             PointF vectorForEndPoint = computeScrollVectorForPosition(this.targetPosition);
             if (vectorForEndPoint != null) {
                 float f = vectorForEndPoint.x;
-                if (f != 0.0f || vectorForEndPoint.y != 0.0f) {
-                    recyclerView.OoooooO((int) Math.signum(f), (int) Math.signum(vectorForEndPoint.y), null);
+                float f1 = vectorForEndPoint.y;
+                if (f != 0.0f || f1 != 0.0f) {
+                    recyclerView.OoooooO((int) Math.signum(f), (int) Math.signum(f1), null);
+                }
+                // On a single axis only the sign survives normalising, so the nudge does not make
+                // the vector stale. A diagonal one may change its ratio and is looked up again, as
+                // is any vector when the nudge brought in a target view.
+                if (this.targetView == null && (f == 0.0f || f1 == 0.0f)) {
+                    firstVector = vectorForEndPoint;
                 }
             }
         }
@@ -113,7 +123,12 @@
                 int i7 = i6 * i5 > 0 ? i6 : 0;
                 scroller.OooOOOo = i7;
                 if (i4 == 0 && i7 == 0) {
-                    PointF vector = scroller.computeScrollVectorForPosition(scroller.targetPosition);
+                    // Only the first callback can have a vector to reuse; later legs start far from
+                    // where the last lookup was made and always ask afresh.
+                    PointF vector = firstVector;
+                    if (vector == null) {
+                        vector = scroller.computeScrollVectorForPosition(scroller.targetPosition);
+                    }
                     if (vector == null) {
                         action.jumpToPosition = scroller.targetPosition;
                         scroller.stop();
